The glow command repeats the same work in four branches: each one sets the Glowing flag, saves the player's file, reloads the player's data and sends a confirmation. The join-time setup also writes the default file twice over in nearly identical code, and the glow directory path is spelled out four times. Any change to how the flag is stored or confirmed has to be made in several places, and one could easily be missed. I want this part reorganised so each of these things happens in one place. What players and the join hook see must not change.

Today onCommand handles three request shapes: no argument, one argument of "enable" or "disable", and anything else. The first two end in the same four steps. They set "Glowing" on the loaded YamlConfiguration, save it to the file, call Utility.reloadPlayerData, and send either GlowEnabled or GlowDisabled with the prefix. These steps are written out four times: twice in the toggle branch and once each for enable and disable. Every copy has its own try/catch, which prints the stack trace and then carries on to the reload and the message.

loadPlayerGlowData has the same shape of duplication. It has two if-blocks, one for first-time players and one for a missing file. Each builds the path, loads the configuration, adds the false default, turns on copyDefaults and saves. The path literal "./plugins/ServerSystem/data/glow/" plus the UUID plus ".yml" appears in onCommand and three more times in the loader. One of those, xFile, exists only so exists() can be called on it before the identical path is rebuilt a line later.

The cost is maintenance. If the success message, the reload, or the handling of a failed save ever changes, all four write sites must change the same way. Nothing in the code ties them together, and a missed copy would make one branch behave differently from the others. The same goes for the file location: moving the glow data means finding every spot that spells it out. The directory and the UUID-plus-".yml" naming are stored data that existing files depend on, so their value must stay exactly as it is. Only the number of places that spell it out should drop to one.

I plan to keep the directory as one private static constant and build a player's file from it in one small helper. The write path becomes one private method, setGlowing, which takes the player, the file, the loaded configuration and the new value. It sets the key, saves with the same catch of Exception and printStackTrace, calls Utility.reloadPlayerData, and sends GlowEnabled when the new value is true and GlowDisabled when it is false. It keeps the current order of save first, then reload, then message, which the class header comment describes. A failed save still reloads and still confirms, and I move the comment about that onto the method.

I considered folding the configuration loading into setGlowing as well, so it would take only the player and the value. But onCommand needs the loaded value before it decides whether to write at all, because of the "already enabled" and "already disabled" notices. Loading twice would read the file twice per command, for no reason. So onCommand keeps the one load it does now, before the permission check, and passes file and yfile on.

With the write path in one place, the branching in onCommand gets flatter. I read the flag once into a local boolean right after the permission check. The no-argument case becomes setGlowing with the negated value. The enable and disable cases become "args.length == 1 and the keyword matches, ignoring case". Everything else falls through to the usage message. Before, usage came from two separate else branches: one for a single unknown word and one for two or more arguments. Now one final else covers both. The results are the same: "/glow foo" and "/glow enable now" each get the prefix plus usage, as before.

The toggle semantics need care. The old comment says true becomes false and anything else becomes true, including a missing key. getBoolean returns false both for a missing key and for a value that is not a boolean, so negating the local boolean gives exactly that rule. If the file holds Glowing: true, "/glow" with no argument now calls setGlowing with false. That saves Glowing: false and sends GlowDisabled, the same as the old first branch. If there is no file, getBoolean gives false, the negation is true, the file is created with Glowing: true, and GlowEnabled is sent, matching the old else branch.

The keyword branches keep their notices exactly as they are. Take "/glow ENABLE" when Glowing is already true. Before, it matched equalsIgnoreCase, saw getBoolean true, and sent the prefix plus GlowAlreadyEnabled without writing. After, it matches the combined condition, the local boolean is true, and the same notice goes out with no save. "/glow disable" on a flag that is off sends GlowAlreadyDisabled and writes nothing, as before. When the requested state differs, setGlowing gets true for enable and false for disable, and so picks the same language key the old code named explicitly.

In loadPlayerGlowData I want one private static method that loads the player's file, adds the false default, sets copyDefaults and saves with the existing IOException catch. The public method still runs two checks in the same order. It calls the writer for a player who has not played before, and then again if the file still does not exist. I keep both calls on purpose. The existing comment says the second check also catches a first save that failed, so merging the conditions into one would change how many attempts a failing disk gets. The public signature stays static and takes a Player, because the plugin's main class calls Command_Glow.loadPlayerGlowData(players) directly and also registers an instance for the join event.

The javadoc on loadPlayerGlowData currently explains copyDefaults, which now lives in the writer. I move that sentence to the writer's own comment and leave the public method's comment saying what it is for and when it writes. The second-check comment stays true as written, since the check and its two cases are unchanged.

No new imports are needed. File, IOException and YamlConfiguration are already imported, and the tab completer and the onNoFileJoin handler are left alone. The non-player branch still refuses before any file work, because the path helper is only reached after the instanceof check.

There are a few edge cases. The permission check still comes after the file load, so a player without system.glow still causes a read but never a write, as today. A save that throws still leads to reloadPlayerData and the success message, so the visible behaviour on failure does not move. A returning player who already has a file still passes both loader checks with no write, since neither call runs.

A test should pin down the observable contract on each path. Toggling from true writes false and sends GlowDisabled. Toggling with no file writes true and sends GlowEnabled. "enable" and "disable" in mixed case write the opposite state, or send the already-notice with the file left untouched. Two arguments, or an unknown single word, send usage and leave the file alone. For the join hook, a test should check that a new player ends up with Glowing: false, that a returning player with a missing file gets one created, and that a returning player with Glowing: true keeps it.

@@ -35,6 +35,15 @@
 
     private String usage = LangFile.getString("Usage").replace("%usage%", "/glow <enable/disable>");
 
+    private static final String GLOW_DIR = "./plugins/ServerSystem/data/glow/";
+
+    /**
+     * The glow file of a player, named by the player's UUID under the glow data directory.
+     */
+    private static File getGlowFile(Player p) {
+        return new File(GLOW_DIR + p.getUniqueId() + ".yml");
+    }
+
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
         if(!(Cmd.isEnabled("glow"))){
@@ -45,65 +54,27 @@
                 // The file is loaded before the permission check on every call. A missing file
                 // loads as an empty configuration, where getBoolean("Glowing") returns false, so
                 // the flag counts as off.
-                File file = new File("./plugins/ServerSystem/data/glow/" + p.getUniqueId() + ".yml");
+                File file = getGlowFile(p);
                 YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
                 if (p.hasPermission("system.glow")) {
+                    boolean glowing = yfile.getBoolean("Glowing");
                     // With no argument the flag toggles: true becomes false, and anything else,
                     // including a missing key, becomes true.
                     if (args.length == 0) {
-                        if (yfile.getBoolean("Glowing")) {
-                            yfile.set("Glowing", false);
-                            // A failed save only prints the stack trace; the reload call and the
-                            // success message still follow.
-                            try {
-                                yfile.save(file);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Utility.reloadPlayerData(p);
-                            p.sendMessage(Config.getPrefix() + LangFile.getString("GlowDisabled"));
-                        } else {
-                            yfile.set("Glowing", true);
-                            try {
-                                yfile.save(file);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Utility.reloadPlayerData(p);
-                            p.sendMessage(Config.getPrefix() + LangFile.getString("GlowEnabled"));
-
-                        }
-                    } else if (args.length == 1) {
+                        setGlowing(p, file, yfile, !glowing);
+                    } else if (args.length == 1 && args[0].equalsIgnoreCase("enable")) {
                         // The keywords are compared ignoring case. Asking for the state the flag
                         // already has only sends a notice and writes nothing.
-                        if (args[0].equalsIgnoreCase("enable")) {
-                            if (yfile.getBoolean("Glowing")) {
-                                p.sendMessage(Config.getPrefix() + LangFile.getString("GlowAlreadyEnabled"));
-                            } else {
-                                yfile.set("Glowing", true);
-                                try {
-                                    yfile.save(file);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Utility.reloadPlayerData(p);
-                                p.sendMessage(Config.getPrefix() + LangFile.getString("GlowEnabled"));
-                            }
-                        } else if (args[0].equalsIgnoreCase("disable")) {
-                            if (!yfile.getBoolean("Glowing")) {
-                                p.sendMessage(Config.getPrefix() + LangFile.getString("GlowAlreadyDisabled"));
-                            } else {
-                                yfile.set("Glowing", false);
-                                try {
-                                    yfile.save(file);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Utility.reloadPlayerData(p);
-                                p.sendMessage(Config.getPrefix() + LangFile.getString("GlowDisabled"));
-                            }
+                        if (glowing) {
+                            p.sendMessage(Config.getPrefix() + LangFile.getString("GlowAlreadyEnabled"));
                         } else {
-                            p.sendMessage(Config.getPrefix() + usage);
+                            setGlowing(p, file, yfile, true);
+                        }
+                    } else if (args.length == 1 && args[0].equalsIgnoreCase("disable")) {
+                        if (!glowing) {
+                            p.sendMessage(Config.getPrefix() + LangFile.getString("GlowAlreadyDisabled"));
+                        } else {
+                            setGlowing(p, file, yfile, false);
                         }
                     } else {
                         p.sendMessage(Config.getPrefix() + usage);
@@ -118,6 +89,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the new Glowing value in the player's glow file, reloads the player's data and sends
+     * GlowEnabled or GlowDisabled to match the value. A failed save only prints the stack trace;
+     * the reload call and the success message still follow.
+     */
+    private static void setGlowing(Player p, File file, YamlConfiguration yfile, boolean glowing) {
+        yfile.set("Glowing", glowing);
+        try {
+            yfile.save(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Utility.reloadPlayerData(p);
+        p.sendMessage(Config.getPrefix() + LangFile.getString(glowing ? "GlowEnabled" : "GlowDisabled"));
     }
 
     @Override
@@ -151,34 +138,32 @@
 
     /**
      * Public and static, so it can be called without an instance of this listener. For a
-     * first-time player, the file is loaded, Glowing false is added as a default, and the file is
-     * saved. copyDefaults only fills missing keys, so a flag already stored keeps its value.
+     * first-time player, the default glow file is written.
      */
     public static void loadPlayerGlowData(Player p) {
         if (!p.hasPlayedBefore()) {
-            File file = new File("./plugins/ServerSystem/data/glow/" + p.getUniqueId() + ".yml");
-            YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
-            yfile.addDefault("Glowing", false);
-            yfile.options().copyDefaults(true);
-            try {
-                yfile.save(file);
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+            writeGlowDefaults(p);
         }
         // This second check covers returning players whose file is absent, and a first save that
         // failed. A returning player with an existing file passes both checks without any write.
-        File xFile = new File("./plugins/ServerSystem/data/glow/" + p.getUniqueId() + ".yml");
-        if (!xFile.exists()) {
-            File file = new File("./plugins/ServerSystem/data/glow/" + p.getUniqueId() + ".yml");
-            YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
-            yfile.addDefault("Glowing", false);
-            yfile.options().copyDefaults(true);
-            try {
-                yfile.save(file);
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+        if (!getGlowFile(p).exists()) {
+            writeGlowDefaults(p);
+        }
+    }
+
+    /**
+     * Loads the player's glow file, adds Glowing false as a default and saves the file.
+     * copyDefaults only fills missing keys, so a flag already stored keeps its value.
+     */
+    private static void writeGlowDefaults(Player p) {
+        File file = getGlowFile(p);
+        YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
+        yfile.addDefault("Glowing", false);
+        yfile.options().copyDefaults(true);
+        try {
+            yfile.save(file);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
         }
     }
 
